Key checks on the game canvas do more work than they need to. Every call to isKeyPressed asks the canvas for the game action and runs the key mapping again, even when the same key event is checked several times in a row. The scan also keeps going after a match is found. Key handling should stay just as correct while doing less work per event, which matters on slow phones.

isKeyPressed runs on every key event, usually more than once per event. Dialogs, buttons, soft key bars and widget groups each pass the same keyCode to the shared InputManager, often back to back. Some do it twice within one handler, such as a check for one key list followed by another. Each time the method calls canvas.getGameAction(keyCode) and then keyMapper.mapAction(keyCode, action). Only after that does it scan the array. The scan sets result = true on a match but still walks the rest of keys. So one key press pays for the canvas lookup and the mapping once per caller, plus a full scan each time.

I want to remember the last key code and the mapped action it produced. A repeat query for the same code then skips both lookups. I also want to return as soon as a match is found. A full table from every key code to its mapped action would also work, but the range of key codes is open, including negative codes for soft keys. A table would cost memory and extra bookkeeping. The repeat pattern is one code queried several times in a row, so a single remembered entry covers the common case and costs three fields. A flag marks the entry valid, so no key code has to act as a sentinel.

The entry is only safe while the pair of canvas and mapper stays fixed. keyMapper is created once and never replaced. canvas, however, is reassigned in initInstance, and another canvas may report different game actions. So initInstance has to clear the flag whenever it sets the canvas. I assume mapAction is a pure lookup on the code and action, with no state that changes between calls. That is probably so, given how it is used, but it still has to be checked in KeyMapper. If getGameAction throws for an invalid code, the entry is never written, so the exception behaves as it does today. The 0xfe rule stays: an unmapped key still never counts as pressed, and now it returns false before any scan. An empty keys array still gives false.

Take keyCode -5 with keys {224, 206}, and suppose mapAction yields 224. Today the first and the second query both call getGameAction and mapAction, and the first compares against 206 after 224 has already matched. With the new lines, the first query computes 224, stores it and returns true at index 0. A second query with -5 and {225} reuses 224 without touching the canvas and returns false after one comparison. A query with a different code, say -6, misses the entry, recomputes and replaces it.

A test should pin down that results match the old method for mapped keys, unmapped keys and empty arrays. It should check that alternating key codes give the right answers and not stale ones. It should also check that calling initInstance with another canvas drops the remembered entry, so the next query maps through the new canvas.

@@ -33,6 +33,8 @@
         InputManager instance = InputManager.getInstance();
 
         instance.canvas = canvas;
+        // A new canvas may report other game actions, so forget the last mapped key.
+        instance.lastKeyValid = false;
 
         if (instance.keyMapper == null) {
             instance.keyMapper = new KeyMapper(
@@ -63,6 +65,14 @@
     }
 
     /// <summary>
+    /// The last key code passed to isKeyPressed and the action it was mapped to.
+    /// The same key event is usually checked by several widgets in a row.
+    /// </summary>
+    private int lastKeyCode = 0;
+    private int lastMappedAction = 0;
+    private boolean lastKeyValid = false;
+
+    /// <summary>
     /// This class return true if the key is pressed. A key is
     /// considered pressed if its mapped key identifier is
     /// in the argument key list.
@@ -70,24 +80,34 @@
     /// <param name="keys">The reference key list with the switch key code to check.</param>
     /// <returns>True if one of these pressed keys is a pressed.</returns>
     public final boolean isKeyPressed(int keyCode, int[] keys) {
-        // Both the raw code and its game action are mapped, since mapAction falls back to the game
-        // action.
-        int action = this.canvas.getGameAction(keyCode);
-        int mappedAction = this.keyMapper.mapAction(
-                keyCode, action);
-        boolean result = false;
+        int mappedAction;
+
+        if (this.lastKeyValid && this.lastKeyCode == keyCode) {
+            mappedAction = this.lastMappedAction;
+        } else {
+            // Both the raw code and its game action are mapped, since mapAction falls back to the game
+            // action.
+            int action = this.canvas.getGameAction(keyCode);
+            mappedAction = this.keyMapper.mapAction(
+                    keyCode, action);
+            this.lastKeyCode = keyCode;
+            this.lastMappedAction = mappedAction;
+            this.lastKeyValid = true;
+        }
 
         // 0xfe (254) is the value mapAction returns for unmapped keys, and it never counts as
         // pressed.
-        if (mappedAction != 0xfe) {
-            for (int i = 0; i < keys.length; ++i) {
-                if (keys[i] == mappedAction) {
-                    result = true;
-                }
+        if (mappedAction == 0xfe) {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i] == mappedAction) {
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     /// <summary>
